The clock checks in this class decide their message by asking the system for the time again in each condition. One answer can therefore rest on two different moments: if the clock ticks or is set back between the conditions, the printed line may contradict the reading just tested. The same chain is also repeated in every check. Each check should judge one pair of readings, and the rule for the message should be stated once. Method names and the three texts stay. Near a millisecond boundary a check may now print a different one of the three lines.

Each of the five clock checks, checkTimeDirection, checkTimeFlow, checkTimeStill, checkTimeNow and checkTimeTick, starts by storing System.currentTimeMillis() in before. It then runs a three-way chain: less than before prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The chain reads like a comparison of two numbers, and that is what I think its author means.

It is not a comparison of two numbers, though. The call to System.currentTimeMillis() sits inside the conditions, so the less-than test gets one reading and the equality test gets another. A check that reaches its second condition has read the clock three times, and the final else is reached by ruling out two facts about two separate moments. Nothing establishes that any single reading is later than before.

An example shows it. Say before is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system clock was adjusted in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading lies before the baseline. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared.

A more ordinary case is a tick. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". Under the new code the single later reading is 1000, so the line is "Time stood still!". Both are defensible descriptions of the clock, but the second follows from one comparison, while the first depends on how long it takes to get from one condition to the next. This is the change someone watching the output could notice, so the task mentions it.

The remaining combinations are easy to sort out. If the first later reading is below before, both forms print the time travelling line. If both re-reads equal before, both forms print that time stood still. If the first re-read is above before and the second is also above it, both print the forward line. The only other odd case is a first re-read of 1001 followed by a second of 1000: today that prints "Time stood still!", and afterwards it prints the forward line, because 1001 is the reading that counts.

The smallest cure would be a local variable called after in each method, with the chain left in place. That fixes the repeated reads but keeps five copies of one seven-line chain, and those copies are how the awkward form comes to be in five places. Since every chain has to be touched anyway, I prefer to write the rule down once and let each check pass in its two readings.

So I add a private static method, reportDirection, that takes before and after as long values and prints one of the three lines. It needs no instance, and being private it adds nothing that other classes can call. Its chain keeps the same order and the same texts, only with after where the clock call used to stand. Because its arguments are plain numbers, the else branch now really does mean that after is greater than before.

I keep the two readings in the check methods and do not move them into the shared method. Each check then still shows what it does: it reads the clock, reads it again and reports on the pair. Passing both values also lets the comparison be understood without thinking about time at all. A method that took no arguments and did everything would leave the five checks as bare forwarding calls and hide the one thing they are about.

I considered switching on the result of Long.compare instead of an if chain. That method only promises a negative, zero or positive result, so a switch would need Long.signum around it or an assumption about exact values. The if chain says less than, equal and otherwise directly, and it is already the form used here. Subtracting the readings and testing the sign would be another option, but it adds a step without making anything plainer.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. It is meant to be monotonic, so the time travelling branch would lose its purpose, and equality would no longer mean the same millisecond. These checks ask about the wall clock, so System.currentTimeMillis() stays, and only the number of times it is asked changes: exactly two per check.

Two comments need attention. The header says the methods share no state and do not call one another; the first half remains true, but the second stops being true once the checks use a common method, so I reword it. The comment in checkTimeDirection says that equality needs a re-read within the same millisecond, which describes the old second condition. It should now say that both readings are taken before anything is compared and that they are equal when they fall in the same millisecond.

For callers the surface is unchanged. The five checks keep their names, their package-level visibility, their void return type and their empty parameter lists, and each still prints exactly one line to System.out. No new import is required, as System and the primitive comparison are all that is used. A subclass that overrides one of the checks is probably unaffected too, since none of the checks calls another and the shared method is private.

A test can capture System.out, call each of the five checks and assert that it prints exactly one line and that the line is one of the three known texts. It should not insist on a particular text, because two readings taken back to back may or may not straddle a tick. The rule itself is worth confirming with fixed pairs: 1000 then 999 gives the time travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the forward line. Since the method holding the rule is private, that is a check by reading or by reflection, and I would not widen its visibility just for this.

@@ -1,7 +1,8 @@
 /*
  * Supplies Date objects through several methods that return a new Date each time, next to the same
  * clock checks, empty counting loops, static greetings and exception wrapper found in the other
- * classes. The methods share no state and do not call one another.
+ * classes. The methods share no state. Only the clock checks call another method here: each passes
+ * its two readings to reportDirection, which picks the line to print.
  */
 package app.filler.stubs.timing;
 
@@ -33,27 +34,17 @@
 	}
 
 	void checkTimeDirection() {
-		// Baseline reading for the three-way comparison; equality needs a re-read within the same
-		// millisecond.
+		// Both readings are taken before anything is compared; they are equal when they fall in the
+		// same millisecond.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportDirection(before, after);
 	}
 
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportDirection(before, after);
 	}
 
 	void countToTen() {
@@ -63,13 +54,8 @@
 
 	void checkTimeStill() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportDirection(before, after);
 	}
 
 	/**
@@ -93,13 +79,8 @@
 
 	void checkTimeNow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportDirection(before, after);
 	}
 
 	Date dateStamp() {
@@ -108,13 +89,8 @@
 
 	void checkTimeTick() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportDirection(before, after);
 	}
 
 	/**
@@ -124,4 +100,18 @@
 	Date freshDate() {
 		return new Date();
 	}
+
+	/**
+	 * Prints which way the clock went between two millisecond readings. It works only on the values
+	 * passed in and never reads the clock itself, so the line printed always fits that one pair.
+	 */
+	private static void reportDirection(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
